The administration tests edit flats and family houses only within block A, and only garages are ever moved to block B. Changing the block of a flat or a family house should be covered: the row must follow, and block B's list must show the unit while block A's no longer does.

Today the flat test in podlaziBytyABloky renames flat 1 to 1a and changes its note, but it sends the same block A id in typBlokuId. It then checks only the note in the database. The family-house test renames R1 to R1b, again keeping block A. So a broken block change on the flat or family-house edit forms would pass unnoticed. The only unit whose block change is checked is the garage G1 in rodinneDomyANebytoveProstory. Block pages are a separate view, keyed by block id and house or locality id, so they deserve their own check.

I want to leave the existing rename requests as they are. In the family-house section, deleting R2 afterwards expects ">R1b</a>" in the block A list, so moving R1b there would break that step. I therefore add a separate move step in each test, after the present checks. For the flat, the move comes after the note assertion and before flat 2 is deleted. That way block B's page can be shown listing both ">1a</a>" and ">2</a>". For the family house, the move comes after the count check, once R2 is gone and the failed empty-cisloBytu submit has been verified.

Each move is checked in three ways. The database row must carry blokB's id, read with jeden as the garage check does. The block B page must list the unit, through admin_blok with id2 set to the house, or admin_blok_rd with id2 set to the locality. The block A page must no longer contain the link text. For that last check I use assertFalse on ok(...).telo, because ok still asserts status 200. The flat edit request returns the floor page as before, so its response should still show ">1a</a>". Byt and Rd probably map typBloku as NebytovaProstora does, which the existing HQL for spaces suggests. This still has to hold for the new queries.

As an example: today, after the rename, the block A page for house Strane shows ">1a</a>" and block B shows only ">2</a>". After the new step, block B shows both links and block A shows neither. Later steps are unaffected. Flat 1a still exists, so deleting floor p1 still reports "podlaží má byty", and only R1b remains in the locality, in block B.

@@ -279,6 +279,14 @@
 				"typProstorId", prostor.getId().toString(), "typBlokuId", blokA.getId().toString(), "typStavuId", "volne",
 				"poznamka(cz)", "pozn 2"), ">1a</a>");
 		assertEquals("pozn 2", jeden("select j.poznamka from BytJaz j where j.jazyk.id='cz' and j.byt.id=?", b1[0]));
+		// Flat 1a moves to block B: block B of the house lists it next to flat 2 and block A no longer does.
+		ok(multipart("/admin_byt.do?akce=zapsat_polozku&id=" + b1[0], "cisloBytu", "1a", "podlaziId", p1[0].toString(),
+				"typProstorId", prostor.getId().toString(), "typBlokuId", blokB.getId().toString(), "typStavuId", "volne",
+				"poznamka(cz)", "pozn 2"), ">1a</a>");
+		assertEquals(blokB.getId(), jeden("select b.typBloku.id from Byt b where b.id=?", b1[0]));
+		ok(get("/admin_blok.do?akce=editace_polozky&id=" + blokB.getId() + "&id2=" + d.getId()), ">1a</a>", ">2</a>");
+		assertFalse(ok(get("/admin_blok.do?akce=editace_polozky&id=" + blokA.getId() + "&id2=" + d.getId())).telo.contains(">1a</a>"),
+				"1a v bloku A");
 		ok(get("/admin_byt.do?akce=smazat_polozku&id=" + b2 + "&navrat=admin_blok"));
 		assertTrue(dotaz("from Byt b where b.id=?", b2).isEmpty());
 		// Flat 1a remains, so floor p1 cannot be deleted.
@@ -338,6 +346,12 @@
 				"typBlokuId", blokA.getId().toString(), "typStavuId", "volne"), "cisloBytu je povinná položka.", "Nový rodinný dům");
 		// count(*) returns a Long, so 1L means only R1b remains.
 		assertEquals(1L, jeden("select count(*) from Rd r where r.lokalita.id=?", l));
+		// R1b moves to block B: the family-house page of block B lists it and block A no longer does.
+		ok(multipart("/admin_rd.do?akce=zapsat_polozku&id=" + r1[0], "cisloBytu", "R1b", "lokalitaId", l.toString(),
+				"typBlokuId", blokB.getId().toString(), "typStavuId", "volne", "kodOdkaz(cz)", "-1"), ">R1b</a>");
+		assertEquals(blokB.getId(), jeden("select r.typBloku.id from Rd r where r.id=?", r1[0]));
+		ok(get("/admin_blok_rd.do?akce=editace_polozky&id=" + blokB.getId() + "&id2=" + l), ">R1b</a>");
+		assertFalse(ok(get(blok)).telo.contains(">R1b</a>"), "R1b v bloku A");
 
 		// Two garages in house d, each with an image stored in the swf section.
 		for (String oznaceni : new String[] { "G1", "G2" })
